The history-search adapter allocates a fresh click listener for every row on every bind. That listener also freezes the row position at bind time. After clearHistory or addHistoryItems, the list has changed but the rows are not yet laid out again. A tap on an old row in that window can look up a position the list no longer has. The bind code also casts a raw ViewHolder by hand.

Each row should be wired once when it is created. A click should report the term that row shows at the moment of the click. Taps on rows waiting for a refresh should be ignored instead of failing.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HistorySearchViewHolder before it can reach historySearchTv. onCreateViewHolder is declared to return the raw type too, although it always builds a HistorySearchViewHolder. The cast is pure ceremony. The adapter only ever has one holder type, and the generic parameter of RecyclerView.Adapter exists for exactly this case.

The larger awkwardness is the click wiring. Every call to onBindViewHolder sets a new HistorySearchClickListener built from this adapter and the bind-time position. The comment beside it claims this keeps the position current. That holds only while every change to the data is followed by a rebind. Both mutators do call notifyDataSetChanged, but the rebind happens on the next layout pass, not at once. Between clearHistory and that layout pass, the old rows are still on screen. Their listeners still hold positions from the old list. HistorySearchClickListener probably ends up calling historyItems.get(position) through the adapter reference, which still has to be checked, and on an emptied list that throws. It also means one throwaway listener object per bind while scrolling.

The fix I want is the usual RecyclerView pattern. I will give each holder a single click listener in onCreateViewHolder and ask the holder for getAdapterPosition when the click actually happens. RecyclerView keeps that position in step with the data. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the signal that a row is stale and its click should be dropped.

I considered keeping HistorySearchClickListener and only creating it once per holder. Its constructor takes a fixed position, though, so creating it once would freeze a position for the holder's whole life. That is worse than today. I also considered giving the holder a reference to the adapter and moving the click logic into the static nested class. That would pull adapter state into the holder for no gain.

A small private method on the adapter keeps the lookup in one place, next to historyItems and listener. It takes the position, returns early for NO_POSITION or a position at or beyond historyItems.size(), and otherwise forwards historyItems.get(position) to listener.onHistoryClick. The size check is belt and braces: getAdapterPosition should never exceed the data, but the check costs nothing. The anonymous View.OnClickListener in onCreateViewHolder captures the final holder and calls this method. I use an anonymous class rather than a lambda because the file gives no sign that the project builds with lambda support.

I am deliberately not adding a null check on listener. As far as I can tell, the current click path calls the listener the same way, and silently swallowing a missing listener would be a behaviour change beyond what the task asks for. The fragments that depend on clicks call setListener right after constructing the adapter. The other uses only construct the adapter, check getItemCount, add items and clear history. None of those change shape.

With the generic parameter in place, onBindViewHolder takes a HistorySearchViewHolder directly and shrinks to a single setText call. onCreateViewHolder returns HistorySearchViewHolder. Callers never call either method themselves; RecyclerView does. addHistoryItems, clearHistory, getItemCount, setListener and the HistoryClickListener interface keep their signatures. HistorySearchClickListener stays where it is in the package. This adapter simply stops constructing it. Two comments have to be corrected: the file header, which says each bound row gets a new listener, and the comment in onBindViewHolder about rebuilding it on each bind, which disappears along with the rebuilding.

Take a list holding "a" and "b", fully laid out. Tapping the second row today goes through a listener built with position 1 and presumably reports "b". With the new wiring, getAdapterPosition returns 1 at click time, and dispatch forwards historyItems.get(1), which is "b" again. Now call clearHistory and tap the second row before the next layout pass. Today the old listener still holds position 1, and a lookup of index 1 in an empty list fails. With the new lines, getAdapterPosition returns NO_POSITION, which is -1, and the method returns without calling the listener.

A test should pin down three things. A bound row reports its own term on click. The same holder, rebound to a different position after addHistoryItems, reports the new term without any new listener being set. A click between clearHistory and layout reaches no listener and throws nothing. It is also worth asserting that calling onBindViewHolder repeatedly leaves the click listener on historySearchTv identical across binds, since that is the point of wiring it once.

@@ -1,8 +1,8 @@
 /*
  * Shows past search terms as text rows. addHistoryItems appends terms and clearHistory empties the
- * list, and both refresh the whole RecyclerView. Each bound row gets a new click listener object
- * built from this adapter and its position. setListener stores the HistoryClickListener for
- * history callbacks.
+ * list, and both refresh the whole RecyclerView. Each row view gets one click listener when its
+ * holder is created; it reads the holder's adapter position at click time and passes that row's
+ * term to the HistoryClickListener stored by setListener.
  */
 package com.garroren.buyer.ui.adapter.goods;
 
@@ -24,7 +24,7 @@
  * 商品搜索页──显示历史搜索
  */
 
-public class GoodsHistorySearchAdapter extends RecyclerView.Adapter {
+public class GoodsHistorySearchAdapter extends RecyclerView.Adapter<GoodsHistorySearchAdapter.HistorySearchViewHolder> {
 
     HistoryClickListener listener;
     //搜索项集合
@@ -41,20 +41,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistorySearchViewHolder historySearchViewHolder = (HistorySearchViewHolder) holder;
-        historySearchViewHolder.historySearchTv.setText(historyItems.get(position));
-        // Rebuilt on each bind so the listener carries the row's current position, not one from an
-        // earlier use of the holder.
-        historySearchViewHolder.historySearchTv.setOnClickListener(new HistorySearchClickListener(this, position));
-
+    public void onBindViewHolder(HistorySearchViewHolder holder, int position) {
+        holder.historySearchTv.setText(historyItems.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistorySearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_goods_history_search, parent, false);
-        HistorySearchViewHolder historySearchViewHolder = new HistorySearchViewHolder(convertView);
+        final HistorySearchViewHolder historySearchViewHolder = new HistorySearchViewHolder(convertView);
+        // Set once per holder; the position is read when the click happens, so a recycled or
+        // shifted holder always reports the term it currently shows.
+        historySearchViewHolder.historySearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHistoryClick(historySearchViewHolder.getAdapterPosition());
+            }
+        });
         return historySearchViewHolder;
     }
 
@@ -78,6 +81,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把点击的历史项交给监听者
+     */
+    private void dispatchHistoryClick(int position) {
+        // NO_POSITION while a refresh is still pending (e.g. right after clearHistory): the row
+        // on screen no longer matches historyItems, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= historyItems.size()) {
+            return;
+        }
+        listener.onHistoryClick(historyItems.get(position));
+    }
+
     static class HistorySearchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.history_search_tv)
